TextFrame can only show one line of text, and it never makes that line fit. A string wider than the text rectangle is cut off at the bitmap edges. A line break in the string does not start a new line. A glyph taller than the rectangle is clipped as well. Callers showing longer messages must shorten them by hand, or accept text that is cut off. Text set on the frame should honour line breaks and wrap long lines at spaces. If the text still does not fit, it should shrink until it does. Short single lines must keep their current size and position.

Today setText measures the whole string with getTextBounds, clears the canvas and makes one drawText call. It centres horizontally through the centre-aligned paint and vertically through the baseline formula height / 2 + bounds.height() / 2. The paint size is fixed once in initializeTextures as the rect width divided by maxTextLength. Nothing in setText compares the measured text against the bitmap. Canvas.drawText does not break lines, so a "\n" in the string never starts a second line. The string's own length is not checked against maxTextLength either. Anything wider or taller than the bitmap simply falls off its edges, and the texture shows the clipped result.

The fix belongs in setText and the text-layout code around it, because that is where the bitmap content is decided. Everything after the bitmap stays as it is: the texture upload, the quad and the scale rates. The bitmap keeps the rect's size, so the quad and the mTextWidthScaleRate and mTextHeightScaleRate scaling keep their meaning.

I split the work into three steps. The first splits the text into paragraphs at line feeds, dropping a carriage return just before a line feed so that "\r\n" also counts as a single break. The second wraps each paragraph at spaces, measuring with mTextPaint.measureText against the bitmap width at the base size. The third shrinks the paint when the lines still do not fit, and only then draws. The lines are kept in a field list so that the fitting and drawing steps share them. Release clears that list along with the bitmap.

A paragraph that already fits is added as it stands, including any leading or trailing spaces. That keeps short strings byte-for-byte what the caller passed. Only a paragraph that is too wide is split on single spaces. A word that on its own is wider than the bitmap stays alone on its line, and the shrink step takes care of it. Runs of spaces turn into empty pieces, which I skip. If skipping leaves a paragraph with no line at all, one empty line is still added. An empty paragraph, as in "a\n\nb", already fits and so keeps its blank line. The empty string also still yields exactly one empty line.

Shrinking has to start from a fixed size each time, or one long string would leave the paint small for every later string. So initializeTextures stores the size it computes in mBaseTextSize. The computation is unchanged: integer division, widened to float, with the same ArithmeticException for a maxTextLength of zero. setText resets the paint to that size before it lays anything out. Wrapping also happens at the base size, so line breaks are chosen for the size the caller expects. Shrinking is only the last resort.

The fitting step works out a single scale factor no greater than one. For width it takes the widest measured line. If that line is wider than the bitmap, the scale is width divided by that line's width. Take a 300-pixel-wide rect with maxTextLength 10, which gives a base size of 30. If one unbreakable line measures 450, the scale is 300 / 450, and the size becomes 20. With the present lines that same string is drawn at 30 and loses roughly its outer 75 pixels on each side.

For height I treat one line and several lines differently, and this is deliberate. With several lines the block needs the line count times getFontSpacing. If that exceeds the bitmap height, the scale is lowered to height divided by the block height. For a single line, font spacing would be the wrong measure. It includes leading, so a single line that fits today could be shrunk for no visible reason. Instead I compare the glyph bounds height from getTextBounds with the bitmap height. That fixes only the real clipping case, for example a 300-wide, 50-high rect with maxTextLength 3, which gives size 100.

When the scale is below one, the new size is the current size times the scale. It is floored at MIN_TEXT_SIZE so that a pathological string cannot drive the paint to zero. The floor is capped at mBaseTextSize, so a base size that is already below one pixel is never raised by fitting. When the scale is one, the paint is left alone, which is the path every string that fits today takes.

Drawing keeps the present centring rule and extends it to several lines. The glyph height is the tallest getTextBounds height over all lines. The middle baseline is mTextBitmap.getHeight() / 2 + boundsHeight / 2, computed in ints exactly as now. Line i is drawn at that baseline plus (i - (lineCount - 1) / 2f) times the font spacing. For a single line the offset is zero. The call then gets the same x of width / 2 and the same y as the present drawText call, so fitting single lines render identically. With a bitmap 100 high, bounds 40 high and a spacing of 35, one line sits at 70 as before. Two lines sit at 52.5 and 87.5, symmetric around 70.

I considered a layout helper such as StaticLayout instead of measuring by hand. The file already draws through its own Canvas and Paint, though, and a hand-written wrap at spaces keeps the centring formula and the single-line result exactly under my control. I also considered Paint.breakText. It splits inside words, which is worse for short status messages than wrapping at spaces and shrinking. Making the bitmap taller for extra lines is out, because the bitmap size defines the texture and the quad's scale rates.

Callers will notice a few things. A string wider than the rect now comes out smaller instead of clipped. Long text with spaces comes out on several lines. "\n" starts a new line. A null text still throws a NullPointerException inside the split, at text.length(). After release, setText now fails at mTextBitmap.getWidth() rather than at the canvas. The NullPointerException is the same, so I reword the comment in finalizeTextures to mention both the bitmap and the canvas. The header comment and the class and setText Javadoc are updated to say that text is laid out in lines and shrunk to fit.

The changes to this file are one constant, two fields and two imports, java.util.ArrayList and java.util.List. There are four private helpers, and initializeTextures now also remembers the base size. Nothing on the GL side changes: the texture upload, vertex buffers, shaders and render path are untouched.

A test should pin down several things. A short single line must keep the base size and the baseline height / 2 + bounds.height() / 2. A "\r\n"-separated string must give two lines and no stray carriage return. A long spaced string in a narrow rect must wrap into several lines, each no wider than the bitmap, at the base size when they fit vertically. An unbreakable wide string must shrink so its measured width is at most the bitmap width. Too many lines must shrink so that the line count times the font spacing is at most the bitmap height. A shrink on one call must not carry over: after a long string, a short one is drawn at the base size again.

@@ -1,10 +1,11 @@
 /*
- * Renders a line of text as a textured quad in OpenGL ES 2.0: the text is drawn with an Android
+ * Renders text as a textured quad in OpenGL ES 2.0: the text is drawn with an Android
  * Canvas into an ARGB bitmap, and that bitmap is uploaded into a single GL texture. The
  * constructor sizes the bitmap and paint from the text rectangle and creates the texture.
  * setShaderProgram must come next; it looks up the shader inputs and builds the quad's vertex
- * buffers. After that, setText redraws and re-uploads the bitmap, and render draws it using the
- * inherited matrices. release frees the buffers, texture and bitmap.
+ * buffers. After that, setText lays the text out in lines, shrinks it if needed so it fits the
+ * bitmap, redraws and re-uploads the bitmap, and render draws it using the inherited matrices.
+ * release frees the buffers, texture and bitmap.
  */
 package com.velnenor.cameracommon.opengl;
 
@@ -24,9 +25,12 @@
 import com.sonyericsson.cameracommon.utility.CameraLogger;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class draws the text to the texture.
+ * This class draws the text to the texture. Line breaks start new lines, long lines are wrapped
+ * at spaces, and text that still does not fit the text area is drawn smaller.
  */
 public class TextFrame extends RenderBase implements AlphaBlendable {
 
@@ -37,6 +41,12 @@
      * the sampler reads texture unit 0, which doRender activates.
      */
     private static final int TEXTURE_INDEX_0 = 0;
+
+    /**
+     * Smallest text size the fitting in setText shrinks to, so a very long string still draws
+     * something rather than reaching a zero size. A base size already below this is kept.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
 
     /**
      * Zero means no program has been set or it has been released; enableShaderProgram refuses to
@@ -53,6 +63,17 @@
     private Canvas mTextCanvas = null;
     private Paint mTextPaint = new Paint();
     private Rect mTextBounds = new Rect();
+    /**
+     * Text size chosen in initializeTextures from the rect width and the maximum string length.
+     * Every setText starts from this size, so a long string shrinking the paint does not make
+     * the next, shorter string smaller too.
+     */
+    private float mBaseTextSize = 0;
+    /**
+     * Lines of the current text after splitting at line breaks and wrapping at spaces, in
+     * drawing order from top to bottom.
+     */
+    private final List<String> mLines = new ArrayList<String>();
     /**
      * Fraction of the main view covered by the text rectangle, applied as a scale in doRender.
      */
@@ -107,18 +128,23 @@
     /**
      * Sets the text.
      *
+     * A line break ("\n" or "\r\n") starts a new line, and a line wider than the text area is
+     * wrapped at spaces. If the lines still do not fit the area, the text size is reduced so the
+     * widest line fits the width and all lines fit the height. A single line that fits is drawn
+     * at the base size, centred in the area.
+     *
      * @param text The text.
      */
     public void setText(String text) {
-        // The bounds give the glyph height used to centre the baseline vertically. A null text
-        // throws at text.length().
-        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        // The paint starts from the base size on every call, so fitting one string never carries
+        // over to the next.
+        mTextPaint.setTextSize(mBaseTextSize);
+        // A null text throws at text.length() inside the split.
+        splitIntoLines(text, mTextBitmap.getWidth());
+        fitTextSizeToBitmap();
         // Clearing to transparent wipes the previous string, so earlier text never shows through.
         mTextCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        // The paint is centre-aligned, so x is the bitmap's middle. For a bitmap 100 high and text
-        // bounds 40 high, the baseline is at 50 + 20 = 70 (integer division).
-        mTextCanvas.drawText(text, mTextBitmap.getWidth() / 2,
-                mTextBitmap.getHeight() / 2 + mTextBounds.height() / 2, mTextPaint);
+        drawLines();
         reloadBitmapToTexture();
     }
 
@@ -359,7 +385,9 @@
         mTextPaint.setTextAlign(Align.CENTER);
         // Integer division fits roughly maxTextLength characters across the rect, e.g. 300 / 10 =
         // 30. A maxTextLength of zero throws ArithmeticException.
-        mTextPaint.setTextSize(mTextRect.width() / mMaxTextLength);
+        // The size is kept as the starting size for every setText.
+        mBaseTextSize = mTextRect.width() / mMaxTextLength;
+        mTextPaint.setTextSize(mBaseTextSize);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setColor(Color.WHITE);
         // A one-pixel black shadow offset by (1, 1) keeps the white text readable over light
@@ -376,6 +404,123 @@
     }
 
     /**
+     * Splits the text into mLines at line breaks and wraps each part to the given width.
+     *
+     * @param text The text.
+     * @param maxWidth The width a line may take, in pixels.
+     */
+    private void splitIntoLines(String text, int maxWidth) {
+        mLines.clear();
+        int length = text.length();
+        int paragraphStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n') {
+                int paragraphEnd = i;
+                // A carriage return before the line feed belongs to the break, not to the line.
+                if (paragraphEnd > paragraphStart && text.charAt(paragraphEnd - 1) == '\r') {
+                    paragraphEnd--;
+                }
+                wrapParagraph(text.substring(paragraphStart, paragraphEnd), maxWidth);
+                paragraphStart = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Adds the paragraph to mLines, wrapped at spaces so each line fits the given width at the
+     * current paint size. A word wider than the width stays alone on its line.
+     *
+     * @param paragraph Text without line breaks.
+     * @param maxWidth The width a line may take, in pixels.
+     */
+    private void wrapParagraph(String paragraph, int maxWidth) {
+        // A paragraph that fits is kept as it is, including leading and trailing spaces.
+        if (mTextPaint.measureText(paragraph) <= maxWidth) {
+            mLines.add(paragraph);
+            return;
+        }
+        int firstLine = mLines.size();
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            // Runs of spaces give empty pieces; they are dropped at the wrap points.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (mTextPaint.measureText(line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                mLines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        // Every paragraph gives at least one line, so a paragraph of only spaces stays visible
+        // as an empty line.
+        if (line.length() > 0 || mLines.size() == firstLine) {
+            mLines.add(line.toString());
+        }
+    }
+
+    /**
+     * Reduces the paint size when mLines do not fit the bitmap. The widest line must fit the
+     * width; a single line's glyph height, or several lines' font spacing, must fit the height.
+     */
+    private void fitTextSizeToBitmap() {
+        int width = mTextBitmap.getWidth();
+        int height = mTextBitmap.getHeight();
+        float widest = 0;
+        for (String line : mLines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        float scale = 1f;
+        if (widest > width) {
+            scale = width / widest;
+        }
+        float neededHeight;
+        if (mLines.size() == 1) {
+            // Font spacing includes leading, which would shrink single lines that fit; the glyph
+            // bounds are what actually gets clipped.
+            String line = mLines.get(0);
+            mTextPaint.getTextBounds(line, 0, line.length(), mTextBounds);
+            neededHeight = mTextBounds.height();
+        } else {
+            neededHeight = mLines.size() * mTextPaint.getFontSpacing();
+        }
+        if (neededHeight > height) {
+            scale = Math.min(scale, height / neededHeight);
+        }
+        if (scale < 1f) {
+            float size = mTextPaint.getTextSize() * scale;
+            mTextPaint.setTextSize(Math.max(size, Math.min(mBaseTextSize, MIN_TEXT_SIZE)));
+        }
+    }
+
+    /**
+     * Draws mLines into the bitmap, centred horizontally and as a block vertically.
+     */
+    private void drawLines() {
+        int lineCount = mLines.size();
+        // The tallest glyph bounds over all lines give the height used to centre the baseline.
+        int boundsHeight = 0;
+        for (String line : mLines) {
+            mTextPaint.getTextBounds(line, 0, line.length(), mTextBounds);
+            boundsHeight = Math.max(boundsHeight, mTextBounds.height());
+        }
+        float spacing = mTextPaint.getFontSpacing();
+        // The paint is centre-aligned, so x is the bitmap's middle. For a bitmap 100 high and text
+        // bounds 40 high, the middle baseline is at 50 + 20 = 70 (integer division). Lines sit one
+        // font spacing apart around it, so a single line lands exactly there.
+        int middleBaseline = mTextBitmap.getHeight() / 2 + boundsHeight / 2;
+        for (int i = 0; i < lineCount; i++) {
+            float offset = (i - (lineCount - 1) / 2f) * spacing;
+            mTextCanvas.drawText(mLines.get(i), mTextBitmap.getWidth() / 2,
+                    middleBaseline + offset, mTextPaint);
+        }
+    }
+
+    /**
      * Finalizes textures and the text bitmap.
      *
      */
@@ -391,7 +536,9 @@
         }
         mTextBitmap = null;
         mTextCanvas = null;
-        // Clearing the canvas means setText fails with a NullPointerException after release.
+        mLines.clear();
+        // Clearing the bitmap and canvas means setText fails with a NullPointerException after
+        // release.
         mTextRect = null;
     }
 }
